WeaponTypes offers every weapon type only as a single property, so code that wants "any sword" or "every ranged weapon" has to spell out the members itself, and such lists go stale when a weapon is introduced. Please let callers get the weapon types by group: maces, blunt melee, swords, edged melee, all melee, ranged, and every weapon except the bare hand. Groups should hold the ordinary types only, not the magical variants, and follow declaration order. The existing properties, their values and the magical variants must stay exactly as they are.

WeaponTypes is a singleton whose weapons are separate properties, and nothing in it says which of them belong together. A caller that cares about one weapon is well served. A caller that cares about a kind of weapon has to know the whole set by heart and write out each name. That knowledge sits naturally beside the declarations, so I want the object itself to answer the question.

The callers I know of show both the style and the limit. TopsideStorekeeper names WeaponTypes.dagger.itemType as one entry, and ComputeDamageModifier checks for descent from WeaponTypes.bow.itemType. Both are right to name a single type, and both must keep compiling and getting the same objects. Neither needs to move to a group now. What I am providing is for the next rule or shop that wants a whole kind.

Take swords as the example. Today a caller has to write shortSword, longSword and twoHandedSword one after another, and there is no expression on WeaponTypes that yields those three. With the new property, WeaponTypes.swords gives a list of exactly those three, in that order. Someone who introduces a fourth sword then has one list to extend, right under the swords, instead of searching the program for places that spelled them out.

The obvious alternative is to derive the groups by filtering on the flags passed to the constructor. The crossbow shows why that goes wrong: it is created with isRanged = true and also isEdged = true, with DamageForms.pierce. A filter on isEdged alone would put it next to the two-handed sword. Every group would need a combination of conditions, and I would still have to check that WeaponType1 exposes those flags for reading. Written-out membership is shorter and says what is meant.

The second alternative is to have each weapon register itself in a group when it is built. That means touching every declaration or the WeaponType1 constructor, and the constructor probably serves the magical variants too, which would then land in the groups unasked. Plain read-only lists built from properties that already exist have no such side effect. They create no weapon type, and they leave the createMagicalWeaponTypes calls where they are, with the same arguments.

Initialization order is the trap here. The header already explains that property initializers and init blocks run in source order. A list placed above one of its members would compile if it reached the member indirectly, and would then hold a null in a list typed as non-null, failing somewhere far away. So each group goes directly after the last weapon it needs: maces after the great mace, the blunt group after the staff, the sword groups after the two-handed sword, and the rest after the crossbow.

The larger groups are composed from the smaller ones. The blunt group is the club, then maces, then the staff. The melee group is the dagger, then the blunt group, then swords. The last group is melee followed by ranged. This way a new mace listed in maces reaches three further groups without more work, and the groups cannot disagree with each other. The composition also happens to reproduce declaration order, which gives callers a predictable sequence, for instance for a shop listing.

The edged melee group is the one that is not a building block. It is the dagger followed by swords, and I could assemble the melee group from it, but then the dagger and swords would sit together and the blunt weapons would come before or after them. That breaks declaration order, so melee starts from the dagger on its own. The price is that a new edged weapon that is not a sword has to be listed in both places, which seems acceptable for such a small set.

The hand needs a deliberate decision. Its comment says it sets frequency = 0, which probably keeps it from being generated as an item. Somebody who asks for all melee weapons most likely wants things that can be sold, found or carried, and offering a hand in a shop would be absurd. I leave it out of every group and say so both in its own comment and on the group that covers everything else. Code that does want it can still name WeaponTypes.hand.

Magical variants are the other boundary. createMagicalWeaponTypes is called as a statement and whatever it returns is ignored, so this object holds no reference to the variants. Collecting them would change how that call is used. The archer rule suggests that variants can be recognised by descent from their base item type, so a caller can probably take a group of base types and test descent against each one. The comment on the first group states the limit so nobody assumes otherwise.

I keep the elements as the weapon types themselves rather than their item types. Known callers reach the item type through itemType, and they can do the same on each element, while a caller interested in damage keeps the richer object. The header also needs a few sentences, because the object now offers groups as well as single types, and because the placement rule and the need to list a new weapon by hand are things a maintainer must read before extending it.

A test should pin membership and order. swords holds three types, maces two, the blunt melee group four, and edged melee four. The whole melee group holds eight, running from the dagger to the two-handed sword, ranged holds three, and the widest group eleven. None may contain null or a duplicate, and none may contain the hand. Checking for null matters most, since that is how a misplaced list would show itself. One more assertion, that the first melee element is the same object as WeaponTypes.dagger, guards against anyone building copies.

@@ -5,6 +5,11 @@
  * and init blocks in source order when WeaponTypes is first accessed. Because of that order, each
  * init that calls WeaponType1.createMagicalWeaponTypes sees the weapon declared just above it
  * already built. Hand, club and sling get no such call.
+ *
+ * The types are also offered in groups, such as swords or rangedWeapons, for code that deals with
+ * a kind of weapon and not with a single one. A group lists its members in the order in which they
+ * are declared here. For the same reason as the init blocks, it must stay below every weapon and
+ * every other group it is built from. A new weapon type has to be added to its group by hand.
  */
 package solnofen.contexts.gameplay.entities.items.weapons.types
 
@@ -16,6 +21,9 @@
     /**
      * The hand sets only frequency = 0 among the item properties and leaves every other item
      * property at the defaults of createWeaponItemType, unlike the other entries.
+     *
+     * It belongs to none of the groups below, because those are meant for weapons that can be
+     * sold, found or carried.
      */
     val hand = WeaponType1(
         createWeaponItemType(
@@ -76,6 +84,12 @@
     )
     init { WeaponType1.createMagicalWeaponTypes(greatMace, 5) }
 
+    /**
+     * The maces. Like every group here, this holds the ordinary types only; the magical variants
+     * made by the init blocks are not part of it.
+     */
+    val maces = listOf(mace, greatMace)
+
     val staff = WeaponType1(
         createWeaponItemType(
             "staff", "staff",
@@ -90,6 +104,12 @@
      */
     init { WeaponType1.createMagicalWeaponTypes(staff, 3) }
 
+    /**
+     * The melee weapons that do blunt impact damage, without the hand. The sling does the same
+     * form of damage, but it is found in rangedWeapons.
+     */
+    val bluntMeleeWeapons = listOf(club) + maces + staff
+
     val shortSword = WeaponType1(
         createWeaponItemType(
             "short sword", "shortSword",
@@ -122,6 +142,24 @@
         damageForm = DamageForms.slash
     )
     init { WeaponType1.createMagicalWeaponTypes(twoHandedSword, 5) }
+
+    /**
+     * The swords. The dagger is not counted among them; see edgedMeleeWeapons.
+     */
+    val swords = listOf(shortSword, longSword, twoHandedSword)
+
+    /**
+     * The melee weapons with an edge. The bow and the crossbow are marked isEdged as well, but
+     * they are found in rangedWeapons.
+     */
+    val edgedMeleeWeapons = listOf(dagger) + swords
+
+    /**
+     * All melee weapons except the hand. This starts from the dagger and not from
+     * edgedMeleeWeapons, so that the order of declaration is kept. An edged weapon that is not a
+     * sword therefore has to be added both here and there.
+     */
+    val meleeWeapons = listOf(dagger) + bluntMeleeWeapons + swords
 
     /**
      * The sling is ranged, with slingStone ammunition and a 12-tile reach, but gets no magical
@@ -162,4 +200,16 @@
         ammoType = AmmoTypes.quarrel, isEdged = true, damageForm = DamageForms.pierce
     )
     init { WeaponType1.createMagicalWeaponTypes(crossbow, 5) }
+
+    /**
+     * The weapons that are marked isRanged, each of which has its own type of ammunition.
+     */
+    val rangedWeapons = listOf(sling, bow, crossbow)
+
+    /**
+     * Every weapon type of this object except the hand, melee weapons first. It is put together
+     * from the two groups that cover all the others, so a weapon added to either of them, or to
+     * a group they are built from, is included here too.
+     */
+    val carriedWeapons = meleeWeapons + rangedWeapons
 }
